CoroutineLambdaBody is much harder to follow than the work it does. The three branches of invoke repeat one call and differ only in a cast. Each variant in invokeSuspend carries its own failure check and a "call to 'resume' before 'invoke'" guard that can never fire, so it suggests protection that does not exist. The variants are known only by bare numbers.

Please rework both methods so that common steps appear once, impossible checks are gone and each variant's purpose is readable. Callers must see no difference: same constructor values, results, suspension behaviour and exceptions.

I start with what the class has to do, because the present shape hides it. For each variant, invokeSuspend checks the incoming result, runs the body unless it has already run, returns the suspend marker if the body suspends, and otherwise produces a final value. Only the argument handed to the body and the final value really differ between variants. The present lines spell out everything else three times.

The most misleading part is the guard around Errors.illegalState. In variant 0 and in the else branch, the outer condition is resumed and the first inner condition is !resumed, with nothing in between that changes the field. The inner block therefore cannot run in normal use. Variant 1 has the same flaw in mirrored form: it tests resumed, tests resumed again, and puts the error in an else that is never taken. Someone debugging a resume problem could easily believe that this class detects a resume before the start, and it does not.

I could try to make that guard work instead of dropping it. However, resumed is a single Boolean, so when it is false, invokeSuspend cannot tell a legitimate first start from a premature resume. A working guard would need another state, and it would introduce an exception that nobody gets today. That is a different request, so I remove the unreachable checks and leave the observable behaviour alone.

Next comes the failure check. ResultUtils.throwOnFailure(outcome) is called on both the resumed path and the starting path of every variant, which makes six calls for one rule. At each of those points outcome still holds the incoming result, because only variant 0 reassigns it, and it does so after its check. I can therefore make the call once, before the when, and every variant is still covered on both paths.

Moving the check has one ordering detail. On the resumed path, variant 1 currently casts receiver to StoredPreferences before it calls throwOnFailure, and afterwards the failure check comes first. When this class has set resumed to true for variant 1, it has already stored a StoredPreferences in receiver, so the cast succeeds and the order cannot be observed. It could matter only if outside code overwrote the public receiver field between suspension and resume, which I consider very unlikely but worth a quick search.

With the check hoisted, each branch needs only if (!resumed) around the part that runs the body. I keep the comparison with the suspend marker inside that block. A tidier-looking version would compare outcome once for both paths, but that would change what happens if a resume ever delivered the marker itself as its value. Today variant 0 would try to cast it to StoredPreferences, and the new lines still do.

Variant 1 also has the local named returned, which holds null, then the copy, then possibly the marker. A reader has to trace all of these assignments to learn what comes back. I give the copy its own local, edited, store it in receiver as before, and return suspended directly when the body suspends. If the body does not suspend, or if the call is a resume, the branch ends with receiver as StoredPreferences. Since the copy was stored there before the body ran, both paths give the same object. The local returned then has no use left in any branch, so it goes away.

A concrete case for variant 1: the receiver holds a map with a=1, and the body adds b=2 to its argument and returns some unrelated string. Under the present lines, returned is the copy with a=1 and b=2, the comparison with the marker is false, and that copy is the result. Under the new lines, edited is that copy, the comparison is false again, and receiver yields the same copy. If the body returns the marker instead, both forms return the marker, and a later successful resume hands back the copy without running the body a second time.

In invoke, the branches for 0 and 1 are identical, and the third differs only in casting p1 to TaskScope. I reduce this to one when that picks the cast, followed by a single create and a single invokeSuspend(UnitValue.INSTANCE). The order of evaluation deserves care: today p2 is cast to Continuation2 before p1 is cast. I cast p2 first as well, so if both arguments are wrong, the exception still comes from p2. For example, with variant 1, a valid continuation and a String as p1, both forms throw ClassCastException before create is called.

For the variant numbers I considered an enum, which would read well. But the constructor takes a Byte and type is a public field of type Byte, so other code probably depends on both. Two named Byte constants, FREEZE_RESULT for 0 and EDIT_COPY for 1, give the branches meaning without touching that surface. I keep them private because callers can go on passing the values they pass now. The scope variant gets no constant, because it is the else branch and accepts every other value. Naming a single number for it would suggest that other values are rejected.

I also thought about splitting the variants into separate classes. That would remove the when altogether, but every place that constructs this class with a variant would have to change, and create would have to build the matching type. The duplication can be removed inside the class, so a split costs more than it gains here. Separate start and finish functions would also be possible, but they would move each variant's copying or freezing comment away from the flow it explains, and the branches are short enough once the repetition is gone.

Some comments have to follow the code. The text on invoke says that the branches differ only in how p1 is cast, which is no longer an accurate picture once there is a single call, so it should say that the variant decides the type p1 must have. The text on invokeSuspend should state that a failed result is rejected first and that a resume skips the body. The class description should tie the names to the numbers 0 and 1, since callers still supply the numbers.

Tests should pin each variant on three paths: the body completes at once, the body suspends and is resumed with a value, and the body suspends and is resumed with a failure. For variant 0 the assertion is that the frozen flag is set on the preferences the body returned, or on those delivered by the resume. For variant 1 it is that the original map is unchanged and that the resumed call returns the very instance the body received. For the else branch it is that UnitValue.INSTANCE comes back whatever the body returned. A counter in the body should show exactly one call in every case.

Two smaller cases belong beside those. A failed result passed to a fresh instance should throw without running the body and leave resumed false, which holds today and still holds with the single check in front. Wrong argument types passed to invoke should raise ClassCastException for both kinds of receiver. Together these tests should pass against the present code too, which is the right standard for a rework that promises callers no difference.

@@ -11,8 +11,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Suspending lambda around [body]: variant 0 runs it on [receiver] and freezes the returned
- * preferences, variant 1 runs it on a mutable copy of [receiver], other variants run it on a scope.
+ * Suspending lambda around [body]. The variant picks its job: [FREEZE_RESULT] (0) runs it on
+ * [receiver] and freezes the returned preferences, [EDIT_COPY] (1) runs it on a mutable copy of
+ * [receiver], and any other value runs it on a scope.
  */
 class CoroutineLambdaBody(
     @JvmField val body: BinaryFunction,
@@ -30,49 +31,30 @@
     var resumed = false
 
     /**
-     * The branches differ only in how p1 is cast. An argument of the wrong type throws
+     * The variant only decides which type p1 must have. An argument of the wrong type throws
      * ClassCastException before any coroutine is created.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (type) {
-            (0).toByte() -> {
-                (create(
-                    p2 as Continuation2,
-                    (p1 as StoredPreferences)
-                ) as CoroutineLambdaBody).invokeSuspend(UnitValue.INSTANCE)
-            }
-            (1).toByte() -> {
-                (create(
-                    p2 as Continuation2,
-                    (p1 as StoredPreferences)
-                ) as CoroutineLambdaBody).invokeSuspend(UnitValue.INSTANCE)
-            }
-            else -> {
-                (create(
-                    p2 as Continuation2,
-                    (p1 as TaskScope)
-                ) as CoroutineLambdaBody).invokeSuspend(UnitValue.INSTANCE)
-            }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val completion = p2 as Continuation2
+        val argument: Any = when (type) {
+            FREEZE_RESULT, EDIT_COPY -> p1 as StoredPreferences
+            else -> p1 as TaskScope
         }
+        val started = create(completion, argument) as CoroutineLambdaBody
+        return started.invokeSuspend(UnitValue.INSTANCE)
+    }
 
     /**
-     * `resumed` is set before the body runs, so a resume after suspension skips the body and only
-     * checks `outcome` for failure.
+     * A failed result is rejected before anything else. `resumed` is set before the body runs, so a
+     * resume after suspension skips the body and goes straight to the variant's final value.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        var returned: Any? = null
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        ResultUtils.throwOnFailure(outcome)
         return when (type) {
-            (0).toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return returned
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+            FREEZE_RESULT -> {
+                if (!resumed) {
                     val preferences = receiver as StoredPreferences
                     resumed = true
                     outcome = body.invoke(preferences, this)
@@ -86,41 +68,25 @@
                 (preferences.frozen.value as AtomicBoolean).set(true)
                 preferences
             }
-            (1).toByte() -> {
-                if (resumed) {
-                    if (resumed) {
-                        returned = receiver as StoredPreferences
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+            EDIT_COPY -> {
+                if (!resumed) {
                     // The LinkedHashMap copy keeps insertion order and shields the original from
                     // the body's edits. Storing it in `receiver` lets a resumed call return that
                     // same copy.
                     val map = (receiver as StoredPreferences).asMap()
                     val copy = LinkedHashMap<Any?, Any?>(map)
-                    returned = StoredPreferences(copy, false)
-                    receiver = returned
+                    val edited = StoredPreferences(copy, false)
+                    receiver = edited
                     resumed = true
-                    if (body.invoke(returned, this) === suspended) {
-                        returned = suspended
+                    if (body.invoke(edited, this) === suspended) {
+                        return suspended
                     }
                 }
-                // Variant 1 returns the copy, or the suspend marker, and never the body's own
-                // result.
-                returned
+                // The caller gets the edited copy and never the body's own result.
+                receiver as StoredPreferences
             }
             else -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return returned
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (!resumed) {
                     val scope = receiver as TaskScope
                     resumed = true
                     if (body.invoke(scope, this) === suspended) {
@@ -139,4 +105,12 @@
      */
     override fun create(completion: Continuation2?, value: Any?): Continuation2 =
         CoroutineLambdaBody(body, completion, type).also { it.receiver = value }
+
+    private companion object {
+        /** Runs the body on the receiver and freezes the preferences the body returns. */
+        const val FREEZE_RESULT: Byte = 0
+
+        /** Runs the body on a mutable copy of the receiver and returns that copy. */
+        const val EDIT_COPY: Byte = 1
+    }
 }
